When someone creates a new member under a partitioned data set in the MVS browse area, the name is taken literally. Typing the usual z/OS form, such as USER.COBOL(PAYROLL) or just (PAYROLL), therefore yields a path whose filter is the whole text, not the member. Please accept that notation when it refers to the selected data set. Every other name should be handled as it is today.

For an MVS parent, createConnectionPathForNewFile builds an MVSConnectionPath from the parent resource and hands new_name straight to setFilter. The parent already says which data set is meant, so the filter only has to carry the new name beneath it. With USER.COBOL selected and USER.COBOL(PAYROLL) typed, the filter becomes USER.COBOL(PAYROLL), which repeats the data set inside itself. Typing (PAYROLL) leaves the parentheses in the filter. Only a bare PAYROLL gives what the user means, although the longer form is the ordinary way to write a member on this platform.

I want to reduce the typed text to the member name just before it reaches setFilter. Doing it there leaves the choice of connection path class and the delegation for other parents alone. The notation only makes sense when the parent can hold members, so I need the test for a data set that is not sequential. isFolderSelectedFirstInTree already spells out that test inline. I would rather give it a name, isDataSetFolder, and use it in both places than write the condition out again. The folder result for a selected tree item stays the same, because the condition itself does not change.

The data set part must be either empty or equal to the parent's name. Data set names are not case sensitive, so user.cobol(PAYROLL) under USER.COBOL should also give PAYROLL. OTHER.COBOL(PAYROLL) under the same parent is different: dropping the prefix would quietly put the member somewhere the user did not ask for, so that text goes through untouched, as it does now. This comparison relies on getName returning the full data set name for such a resource. That is probably so, but it still has to be checked. If it were a shorter name, the prefixed form would simply stay literal, and (PAYROLL) would still work.

The pattern has to be strict about shape: one pair of parentheses, closing at the end, with a non-empty member that contains no blanks. USER.COBOL(), USER.COBOL(A)(B) and an unclosed USER.COBOL(PAYROLL all keep their exact text, so whatever judges names elsewhere sees what was typed. Blanks around a recognised name are ignored, but a plain name is returned exactly as given, surrounding blanks included. A null name also still reaches setFilter as null. I do not fold the member to upper case, since a bare name is not folded here either and the two forms should agree. The dialog's own validation may reject parentheses before this method is called, and that needs checking too.

Tests should pin the filter for a partitioned parent with PAYROLL, (PAYROLL), user.cobol(PAYROLL) and OTHER.COBOL(PAYROLL), expecting PAYROLL for the first three and the literal text for the last. One malformed name and one sequential parent should show the text passing through unchanged. For the shared condition, a check that a sequential data set is not reported as a folder while a partitioned one is would guard the tree selection.

@@ -115,9 +115,7 @@
 		if (!is_folder && isSomethingRecognizedSelected()) {
             ResolvedObjectPair next_tree_selection=(ResolvedObjectPair)resolved_tree_selection.firstElement();
 			if (next_tree_selection instanceof MVSResolvedObjectPair) {
-				MVSFileResource r=(MVSFileResource)next_tree_selection.resolved_object;
-				// Sequential data sets are files; any other data set is a folder.
-				is_folder = r.getZOSResource() instanceof IZOSDataSet && !(r.getZOSResource() instanceof IZOSSequentialDataSet);
+				is_folder = isDataSetFolder((MVSFileResource)next_tree_selection.resolved_object);
 			}
 		}
 		
@@ -127,14 +125,49 @@
 	
 	
 	/**
-     * Create a connection path for the given parent folder and name
+	 * Sequential data sets are files; any other data set is a folder.
+	 */
+	private boolean isDataSetFolder(MVSFileResource resource)
+	{
+		IZOSResource r=resource.getZOSResource();
+		return r instanceof IZOSDataSet && !(r instanceof IZOSSequentialDataSet);
+	}
+	
+	/**
+	 * Reduce a name given as DATA.SET(MEMBER) or (MEMBER) to the member name
+	 * @param parent
+	 * @param new_name
+	 * @return the member name, or new_name as it is if it does not name a member of parent in that notation
+	 */
+	private String getNewMemberName(MVSFileResource parent, String new_name)
+	{
+		if (new_name==null || !isDataSetFolder(parent))
+			return new_name;
+		
+		String name = new_name.trim();
+		if (!name.matches("[^()]*\\([^()\\s]+\\)"))
+			return new_name;
+		
+		int open = name.indexOf('(');
+		String data_set = name.substring(0, open);
+		// A member of some other data set must not end up under this parent.
+		if (data_set.length()>0 && !data_set.equalsIgnoreCase(parent.getName()))
+			return new_name;
+		
+		return name.substring(open+1, name.length()-1);
+	}
+	
+	/**
+     * Create a connection path for the given parent folder and name. A new member of a
+     * data set may also be named as DATA.SET(MEMBER) or (MEMBER).
      */
     @Override
     protected ConnectionPath createConnectionPathForNewFile(Object parent_folder, String new_name) {
 		if (parent_folder instanceof MVSFileResource) {
-			ConnectionPath connection_path = new MVSConnectionPath((MVSFileResource)parent_folder);
+			MVSFileResource parent=(MVSFileResource)parent_folder;
+			ConnectionPath connection_path = new MVSConnectionPath(parent);
 			// The new name is stored as the path's filter under the parent MVS resource.
-			connection_path.setFilter(new_name);
+			connection_path.setFilter(getNewMemberName(parent, new_name));
 			
 			return connection_path;
 		}
